The shared code and message constants give callers no way to ask whether a value they got back is one of them. Every integer code is named after its own number, so code receiving an int (from a callback, say) cannot tell a recognised code from an arbitrary number without spelling out dozens of comparisons. The message texts have the same gap, made worse by three fields that share one text. We want to check any int or string against the known set and get the full set back in a stable order. Existing constants and helpers must stay unchanged.

The class today is a flat list of public constants followed by five static helpers. Each helper returns a fixed value whatever its arguments. The integer constants are named after their own values, CODE_3301 for 3301 and CODE_12400 for 12400, and the comment above the first one says outright that the name adds nothing. Code matching on them compares the number itself. The file offers no view of the codes as a set, so nothing can answer "is 3301 one of ours?" except a long chain of equality checks that someone has to keep in step with the field list by hand.

The string constants have the same gap and one extra wrinkle. RENDER_MODE_ERROR, RENDER_MODE_ERROR_SECONDARY and RENDER_MODE_ERROR_TERTIARY all hold "渲染方式异常". A naive list of every message field would therefore contain that text three times, and anyone counting or displaying the messages would see duplicates. Fourteen message fields exist, but only twelve distinct texts.

I plan a small registry inside the class. One private sorted int array lists every CODE_ constant. One private String array lists every distinct message text in declaration order. Four public static methods sit on top: isKnownCode(int), getKnownCodes(), isKnownMessage(String) and getKnownMessages(). The arrays are built from the named constants rather than from literal numbers. That way the registry reads as a list of the fields, and a typo in a number cannot silently drift from the field it stands for. Because each field is a compile-time constant, building the arrays from them costs nothing at class init and raises no ordering concerns, even though the arrays come after the fields.

One alternative is to derive both sets by reflection over the class's own fields at class-load time. That would stay in sync automatically, but it would tie behaviour to field naming conventions, pull in reflection for a constants holder, and still need special handling to collapse the three render-mode duplicates. Another option is an enum. That would change the public surface every caller relies on, and the task says the existing fields must stay as they are. Explicit arrays keep the class plain and leave every existing name and value untouched.

For codes I keep the array in ascending order and look up with Arrays.binarySearch, which is why the change needs a java.util.Arrays import right after the package line. Sorted order is also the natural answer for getKnownCodes(). Declaration order in this file is arbitrary, jumping from 12500 to 1100 to 2301, so returning it would give callers no useful order. There are 44 integer constants. Sorted, they run from 1, 2, 65, 66, 257, 258 up through the thousands to 12500, with 12200 absent between 12100 and 12300. I group them by thousands in the initializer so a missing or misplaced entry stands out when someone reads it.

For messages I keep declaration order and drop the SECONDARY and TERTIARY render-mode fields. Their text is already present through RENDER_MODE_ERROR. FILLED_BUT_SHOW_FAILED goes in like the rest. Its comment already says it is not tied to a single ad type, but it is still one of the known texts, so a membership check should accept it. Lookup is a linear scan with equals. Twelve entries make anything cleverer pointless, and a null argument simply returns false, since no stored text is null.

Both getters return clones. That matters most for the codes: if a caller could reach the real array and write into it, binarySearch would start giving wrong answers for everyone. Cloning a 44-int array is trivial.

Concrete examples make the difference clear. Today a caller holding the int 3301 has no helper to call and must write its own comparisons. With the registry, isKnownCode(3301) is true because CODE_3301 sits in the array. isKnownCode(12200) is false because no such constant exists. isKnownCode(-835075109), the value getRetryLimit() returns, is false, since that number is not a declared code. For strings, isKnownMessage("渲染方式异常") is true. getKnownMessages() returns twelve entries, with the render-mode text appearing once, in the fourth position after the splash-container and interstitial messages. isKnownMessage(null) and isKnownMessage("") are both false.

Nothing that exists today changes. Every constant keeps its name and value. getScale, isEnabled, getRetryLimit, computeToken and computeValue keep their bodies and return values. No caller's compiled constant inlining is affected, because no field changes. The only new public surface is the four lookup methods.

Three comments need mending. The class header says the static helpers each return a fixed value regardless of arguments, which stops being true once lookups exist, so the header should describe the fixed-value helpers and the new lookups separately. The comment on the integer constants should point readers to the membership check instead of leaving comparison of the number as the only option. The comment on the three render-mode fields should note that the message set holds their shared text once. Otherwise a reader might expect three entries.

Maintenance is the real risk. A future constant added without updating the arrays would be silently unknown to the registry. I will put a comment on the arrays saying so, and rely on a test to catch drift. The test should reflect over every public static final int field whose name starts with CODE_ and assert that isKnownCode accepts each value and that getKnownCodes() has exactly that many entries. It should likewise collect the distinct values of every public static final String field and compare them, in order, to getKnownMessages(). It should also assert that getKnownCodes() is strictly ascending, which pins the binarySearch precondition, and that changing the returned array does not affect a following isKnownCode call.

A few more cases belong in that test. isKnownCode should reject 0 and negative values. isKnownMessage should reject null and a string that differs only by surrounding whitespace, because the check is an exact match with no trimming, and that should be stated rather than assumed. One boundary check is worth adding too: 1 and 12500, the lowest and highest codes, should both be accepted, so an off-by-one in the array cannot hide at either end.

@@ -1,13 +1,17 @@
 /*
- * Holds shared integer codes and error message texts as public constants, plus static helpers that
- * each return a fixed value whatever their arguments.
+ * Holds shared integer codes and error message texts as public constants, static lookups that tell
+ * whether a value is one of those codes or texts, and static helpers that each return a fixed value
+ * whatever their arguments.
  */
 package app.constants2;
+
+import java.util.Arrays;
 
 public class AppConstants {
     /**
      * Integer constants are named after their own value, so the name says nothing beyond the
-     * number; code that matches on them compares the number itself.
+     * number; code that matches on them compares the number itself, and isKnownCode tells whether
+     * an arbitrary int is one of them.
      */
     public static final int CODE_12500 = 12500;
     public static final String INTERSTITIAL_FULL_SCREEN_AD_ERROR = "插全屏广告异常";
@@ -21,7 +25,7 @@
     /**
      * RENDER_MODE_ERROR, RENDER_MODE_ERROR_SECONDARY and RENDER_MODE_ERROR_TERTIARY hold identical
      * text, so comparing the strings cannot tell them apart; only the field named at the call site
-     * distinguishes them.
+     * distinguishes them. getKnownMessages lists that shared text once.
      */
     public static final String RENDER_MODE_ERROR = "渲染方式异常";
     public static final int CODE_8100 = 8100;
@@ -78,6 +82,42 @@
     public static final int CODE_12400 = 12400;
 
     /**
+     * Every CODE_ constant, in ascending order so lookups can use binary search. A new code
+     * constant must be added here too, in its sorted place.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_1, CODE_2, CODE_65, CODE_66, CODE_257, CODE_258,
+            CODE_1000, CODE_1100, CODE_1400,
+            CODE_2000, CODE_2100, CODE_2200, CODE_2201, CODE_2300, CODE_2301, CODE_2400,
+            CODE_3000, CODE_3001, CODE_3100, CODE_3200, CODE_3300, CODE_3301, CODE_3400,
+            CODE_5200, CODE_5300, CODE_5400, CODE_5800,
+            CODE_8000, CODE_8100, CODE_8400,
+            CODE_9100, CODE_9400,
+            CODE_11000, CODE_11100, CODE_11200, CODE_11300, CODE_11400, CODE_11500, CODE_11600,
+            CODE_12000, CODE_12100, CODE_12300, CODE_12400, CODE_12500
+    };
+
+    /**
+     * Every distinct message text, in declaration order. RENDER_MODE_ERROR_SECONDARY and
+     * RENDER_MODE_ERROR_TERTIARY are left out because RENDER_MODE_ERROR already holds their text.
+     * A new message constant must be added here too.
+     */
+    private static final String[] KNOWN_MESSAGES = {
+            INTERSTITIAL_FULL_SCREEN_AD_ERROR,
+            SPLASH_CONTAINER_MUST_BE_VISIBLE,
+            INTERSTITIAL_AD_ERROR,
+            RENDER_MODE_ERROR,
+            SPLASH_ERROR,
+            REWARD_VIDEO_ERROR,
+            BANNER_AD_ERROR,
+            FULL_SCREEN_AD_ERROR,
+            FILLED_BUT_SHOW_FAILED,
+            AD_PLATFORM_ERROR,
+            APP_DOWNLOAD_ERROR,
+            FEED_AD_ERROR
+    };
+
+    /**
      * Both arguments are ignored and the same float comes back on every call, so results never
      * depend on input.
      */
@@ -112,4 +152,40 @@
     public static long computeValue(int i, String str, double d, double d2) {
         return -2127969471886716534L;
     }
+
+    /**
+     * Returns true when the value equals one of the CODE_ constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns a copy of every CODE_ value in ascending order; changing it does not affect lookups.
+     */
+    public static int[] getKnownCodes() {
+        return KNOWN_CODES.clone();
+    }
+
+    /**
+     * Returns true when the text exactly equals one of the message constants; null gives false.
+     */
+    public static boolean isKnownMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String known : KNOWN_MESSAGES) {
+            if (known.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every distinct message text in declaration order, each text once.
+     */
+    public static String[] getKnownMessages() {
+        return KNOWN_MESSAGES.clone();
+    }
 }
